Picked images are uploaded strictly one after another, so the wait before the material is sent grows with every picture. Let a few uploads overlap, without flooding the connection. The order of the submitted URLs and the retry passes should stay as they are.

Inside each pass, the loop walks `pendingFiles` and calls the suspending `uploadFile` for every file that has no entry in `uploadedUrls`. Each call has to finish before the next one starts, so the duration of a pass is the sum of all its uploads. Much of that time is probably spent waiting on the network and the server. If six pictures take about two seconds each, the first pass needs about twelve seconds. With groups of three running together it needs about four, provided the uplink is not already saturated.

I start the uploads with `async` inside `coroutineScope` and wait for each group with `awaitAll`. Launching every remaining file at once would be simpler, but a large selection on a slow mobile uplink would then split the bandwidth so thinly that single requests could time out. Groups of three keep that in check and need no semaphore. `coroutineScope` also keeps failures simple: if one upload throws, its siblings are cancelled and the exception leaves the loop, as it does today. The difference is that up to two other uploads of that group may already be under way by then.

Order needs care, because the URLs are sent in the insertion order of the map. If each coroutine wrote its own entry, the order would depend on which response came back first. I therefore store results only after the whole group has finished, walking the group in `pendingFiles` order. Take files A, B and C, where B fails in the first pass and succeeds in the second. The present lines give A, C, B, and the new lines give the same even if C answers before A. This also keeps coroutines from writing to the map concurrently. The comment about URL order needs new wording, since completion order no longer decides anything.

The same path can also appear twice in `pendingFiles`. Today the second occurrence finds the URL stored by the first and is skipped, but in a concurrent group both would be sent. I filter the remaining files by `absolutePath` and make them distinct before grouping. One small difference follows: when a duplicated file fails, it is tried once per pass instead of twice. A test should pin down that no more than three uploads run at once, that URL order holds when responses arrive out of order, that a duplicated path is uploaded once, and that a failed file is retried in the next pass.

@@ -1,5 +1,5 @@
 /*
- * Uploads picked images to the server one at a time, collects the URLs it returns, and then posts
+ * Uploads picked images to the server a few at a time, collects the URLs it returns, and then posts
  * those URLs with a script and project id as one material request. The upload flow shares three
  * fields (retryCount, uploadedUrls, pendingFiles), and it resets them at the start of each call.
  * It ends by calling uploadMaterial, so the whole flow reports its progress and result through
@@ -24,6 +24,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,17 +80,21 @@
             // and the material is sent with two URLs.
             while (uploadedUrls.size < pendingFiles.size && retryCount <= 3) {
                 retryCount += 1
-                pendingFiles.forEach {
-                    val uploadUrl = uploadedUrls[it.absolutePath]
-                    if (uploadUrl == null) {
-                        //未上传过
-                        val uploadResult = uploadFile(it)
+                //未上传过
+                val remaining = pendingFiles.filter { it.absolutePath !in uploadedUrls }
+                    .distinctBy { it.absolutePath }
+                // At most three uploads run at once, so a large selection does not starve the uplink.
+                remaining.chunked(3).forEach { batch ->
+                    val results = coroutineScope {
+                        batch.map { async { uploadFile(it) } }.awaitAll()
+                    }
+                    batch.zip(results).forEach { (file, uploadResult) ->
                         if (uploadResult.isSuccess()) {
                             val data = uploadResult.data
                             // A result is stored only if it is non-empty and contains no "null"
                             // text, so the file stays pending for the next pass.
                             if (!data.isNullOrEmpty() && !data.contains("null")) {
-                                uploadedUrls[it.absolutePath] = data
+                                uploadedUrls[file.absolutePath] = data
                             }
                         }
                     }
@@ -95,8 +102,8 @@
             }
 
             // Sends whatever URLs were collected, which may be fewer than the pictures or none at
-            // all. The map keeps insertion order, so URLs follow the order in which uploads
-            // succeeded.
+            // all. The map keeps insertion order, so URLs follow the order of pendingFiles within
+            // each pass.
             uploadMaterial(
                 userId = "${UserManager.instance.doctorInfo.doctorId}",
                 imageUrl = uploadedUrls.values.toList(),
